When promoting or demoting a room member fails because of the network, a timeout or an unreadable server reply, nothing tells the admin. The icons stay as they were and the tap looks ignored. Blocking a member already reports these failures with the retry message. Promotion and demotion should report them the same way, so the admin knows to try again.

Both admin-change helpers send a Volley POST and read `success` from the reply. Today only two outcomes reach the user. An exact "true" gives the confirmation toast, and any other value gives the literal "يرجى الاعادة" toast. Two other outcomes are silent. If `response.getString("success")` throws because the key is missing, the `catch (JSONException ignored)` block swallows it. If the request fails at the transport level, the error listener only calls `Log.e("VOLLEY post user", ...)`. The retry policy allows one attempt with a 10000 ms timeout, so a slow server means the admin waits ten seconds and then sees no change and no message. The comment above the promotion request even says so: "the user gets no toast".

`blockUser` in the same class already handles both outcomes. Its JSONException catch and its error listener each show `R.string.pleaseRepeat`. Following that pattern seems the most natural fix. It uses the string resource the class already uses for a failed admin action, and the messages stay consistent across block, promote and demote. I keep the existing `Log.e` call inside the error listener, so the log output stays the same and only the toast is new. I considered giving timeouts a separate message. That would need a new string resource and a second text for one outcome, while block treats all failures alike. I also leave the existing "يرجى الاعادة" literal on the explicit refusal path alone, because that text is what users see today.

Example: a promotion reply of {"status":"ok"} has no `success` key. Today `getString` throws, the empty catch runs, and the admin sees nothing. With the change, the catch shows the pleaseRepeat toast and the icons stay unchanged, since the swap only happens on the "true" path. A demotion that times out after 10000 ms today produces only a log line. With the change it produces the same log line plus the retry toast. A normal {"success":"true"} reply behaves exactly as before: the confirmation toast, the icon swap and the DAO write.

Edge cases: the DAO calls on the success path sit in their own `try/catch (Exception)` and `Toast.makeText` does not throw JSONException. So the new catch-toast only fires when reading `success` fails, never after a successful confirmation. No icon visibility changes in the failure paths, which matches the refusal branch. Demotion from the non-admin branch can run repeatedly through the unguarded observer. That path already toasts on every refusal, so a failure toast there adds nothing new in kind.

The only other change is the comment above the promotion request, which becomes false. A test should stub the queue to deliver an error and a reply without `success` to both helpers. It should check that exactly one pleaseRepeat toast appears, that both icons keep their visibility, and that the AdminRoom table is not touched.

@@ -627,7 +627,7 @@
         }
 
         String url = utils.baseURLChatroom + "TRBCJDOMDHHRCVSQ5Z7X58ED";
-        // Network errors are only logged; the icons stay unchanged and the user gets no toast.
+        // Network errors are logged and shown as a retry toast; the icons stay unchanged.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonBody,
                 response -> {
                     try {
@@ -659,10 +659,16 @@
                             Toast.makeText(context, "يرجى الاعادة", Toast.LENGTH_LONG).show();
                         }
 
-                    } catch (JSONException ignored) {
-                    }
-
-                }, error -> Log.e("VOLLEY post user", error.toString())) {
+                    } catch (JSONException ex) {
+                        // A reply with no readable success field is handled like a refusal.
+                        Toast.makeText(context, R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
+                    }
+
+                }, error -> {
+            // Network and timeout errors are reported too, so a failed promotion is not silent.
+            Log.e("VOLLEY post user", error.toString());
+            Toast.makeText(context, R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
+        }) {
             @Override
             public Map<String, String> getHeaders() {
                 return utilsFunction.requestHeader(context, jsonBody.toString());
@@ -725,11 +731,16 @@
                             Toast.makeText(context, "يرجى الاعادة", Toast.LENGTH_LONG).show();
                         }
 
-                    } catch (JSONException ignored) {
-
-                    }
-
-                }, error -> Log.e("VOLLEY post user", error.toString())) {
+                    } catch (JSONException ex) {
+                        // A reply with no readable success field is handled like a refusal.
+                        Toast.makeText(context, R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
+                    }
+
+                }, error -> {
+            // Network and timeout errors are reported too, so a failed demotion is not silent.
+            Log.e("VOLLEY post user", error.toString());
+            Toast.makeText(context, R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
+        }) {
             @Override
             public Map<String, String> getHeaders() {
                 return utilsFunction.requestHeader(context, jsonBody.toString());
